The navigation menu layout accepts a header only through its styled attribute at construction. A screen that learns later which header it needs, for example after sign-in, has no call for it. Let callers add a header layout at runtime, with the same result, and get its view back.

Today the header is built inside the constructor, under the check on dt.f. The layout is inflated against the presenter's b container, added to it, and the menu view's top padding is set to 0 while its bottom padding is kept. The inflated view stays in a local variable, so nobody receives it, and a screen that picks its header later finds no method here that does these steps.

I want one public method, inflateHeader, that takes a layout id, does exactly those steps and returns the view. The constructor then calls it with the id it already reads, so both routes share one implementation. Having the caller build a view and add it to the container would be weaker: the padding reset is easy to forget, and the header would then sit below a leftover top inset. Because the constructor calls the method, I make it final, so a subclass cannot run its own version before its fields are set.

Take a layout with no header attribute, a top inset of 63 and a bottom padding of 24. The menu view has top padding 63, and at present this class offers no call to change that by adding a header. With the new method, inflateHeader(id) puts the view in the container and leaves the padding at 0 on top and 24 at the bottom. When the attribute is present, the constructor gives the same outcome as now.

A second call adds another header after the first, since nothing clears the container. Later inset changes leave the top padding alone, because it follows the inset only while the container has no children. Taking a header out again is a separate need, as the top padding would have to be restored. A test should pin down the returned view's parent, both paddings after a late call, and that a subsequent inset change keeps the top at 0.

@@ -146,10 +146,7 @@
         // padding, since presenter.b has a child.
         if (attributes.f(dt.f)) {
             int headerResId = attributes.g(dt.f, 0);
-            cz headerPresenter = this.presenter;
-            View inflate = headerPresenter.f.inflate(headerResId, headerPresenter.b, false);
-            headerPresenter.b.addView(inflate);
-            headerPresenter.a.setPadding(0, 0, 0, headerPresenter.a.getPaddingBottom());
+            inflateHeader(headerResId);
         }
         attributes.b.recycle();
     }
@@ -265,6 +262,19 @@
     }
 
     /**
+     * Inflates a header layout, adds it to presenter.b after any header already there, and returns
+     * the inflated view. The menu view's top padding becomes 0 and its bottom padding is kept.
+     * Final because the constructor calls it.
+     */
+    public final View inflateHeader(int headerResId) {
+        cz headerPresenter = this.presenter;
+        View header = headerPresenter.f.inflate(headerResId, headerPresenter.b, false);
+        headerPresenter.b.addView(header);
+        headerPresenter.a.setPadding(0, 0, 0, headerPresenter.a.getPaddingBottom());
+        return header;
+    }
+
+    /**
      * The value from insets.b() is stored in presenter.p only when it changed, and becomes the
      * menu view's top padding only while presenter.b has no children; presenter.b and the insets
      * are passed to pc.b on every call.
